The search screen holds only one query at a time. Once a new search succeeds, the previous phrase is gone, and getting back to it means typing it again with the remote or repeating it by voice. On a TV that is slow and annoying.

Show the last few searches, newest first, under the search field, so that one press runs any of them again. Keep up to six, without repeats, and only those that found something. They need to last only while the app is running. People sharing a TV must be able to clear them.

The search coroutine finishes by putting the answer into state.items and then setting state.shownQuery to q. That single value is the only record of which phrase last succeeded, and the next success overwrites it. Nothing in these lines keeps the phrase that was there before, so going back from the second search to the first means entering the first one again in full.

On a phone that would be a small matter. Here the input is a remote or a microphone, and both are expensive: letters are picked one by one, and a spoken title may be recognised differently the second time. The file's opening comment lists the ways a search starts, and none of them reuses an earlier phrase. A row of recent queries adds that missing way while still ending in search() like the others.

The first question is where the list lives. SearchState looks tempting, but it is declared elsewhere and this change should stay on this screen. Compose state remembered inside SearchScreen would vanish whenever the screen leaves composition, which is exactly when someone goes off to watch something. So I keep a small file-private object, RecentSearches, holding a mutableStateListOf. It lives as long as the process, and the row follows its changes without extra wiring.

I also consider writing the list to disk and decide against it. That would bring in a new stored format and a need for a Context where the search finishes, all for phrases whose main value is within one evening. It would also leave a trace on a shared TV that people may not expect. Lasting until the process ends is an honest first step, and storage can follow later if it turns out to be wanted.

What gets recorded matters as much as where. I add the query right after shownQuery is set, so a failed or cancelled request, which leaves the try block by an exception from Api.search, never reaches that line. I also skip queries with an empty answer. A misheard phrase that finds nothing is the last thing anyone wants offered again, and it would push out something useful.

Repeats are compared without regard to letter case, because voice and keyboard easily disagree on capitals. Suppose the list is "Интерстеллар", "Матрица" and a search for "матрица" succeeds with results. Under the present lines shownQuery simply becomes "матрица" and nothing remembers the phrases searched before it. Under the new ones the old "Матрица" entry is removed and the list becomes "матрица", "Интерстеллар", so it still has two entries and the latest spelling wins.

The limit is six. With six distinct queries stored, a seventh goes in at index 0, the size becomes seven, and the entry at the last index is dropped, so the oldest goes. I use removeAt with lastIndex for this, which is plain and behaves the same on every platform level. More than six would mostly hide past the edge of the screen, and long titles can overflow even then, so the row scrolls horizontally.

The row sits between the field and the result area and stays visible whenever the list is not empty. Showing it only beside the initial hint would be tidier, but that hint belongs to the time before the first success, when there is normally nothing to show. Hiding it during loading would be worse still: the chip just pressed would disappear and take focus with it. The price is some height taken from the results and one more stop for the remote on the way down, which I accept.

Focus deserves care elsewhere too. A repeated query moves to the front, and without stable identity the focused position would end up holding a different phrase, so a second press would search for something unexpected. Wrapping each chip in key(q) ties it to its phrase, and the list never contains the same string twice, so the keys are unique. When the first entry changes the row also scrolls back to the start, so a chip that moved there does not stay out of sight.

Clearing has a similar trap, since the clear chip belongs to the row that it removes. I therefore ask micFocus for focus first and empty the list afterwards, which lands the user on the microphone button, a natural place to begin again. The request is wrapped in runCatching, because losing a focus move should never stop the clearing itself. Current results are not touched: only the list of phrases goes.

For highlighting I compare each phrase with the trimmed text of state.query and not with shownQuery. Picking a chip sets the query at once, so the chip lights up immediately, while shownQuery would keep pointing at the previous search until the new answer arrives, or for good if it fails. Typing a different phrase switches the highlight off, which matches what the field says. Two comments need attention as well: the opening one should list the new way to search, and the one on SearchScreen claims everything shown comes from SearchState, which stops being true.

A test should pin down the list rules first: newest at the front, a case-only variant replacing the earlier entry, the oldest leaving when a seventh arrives, and clear leaving nothing. Then the search path: an answer with items is recorded, while an empty answer, a failure and a cancelled request are not. On the screen I would check that pressing a chip fills the field and starts the search, and that clearing removes the row and puts focus on the microphone. KChip probably handles long labels well enough, but a very long spoken phrase is worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds three TV screens: search, favourites, and account settings. On the search screen, the
  * query lives in SearchState, and every way of starting a search ends in search(): typing, the
- * remote's Search key, a spoken phrase, or a request placed in SearchRequests. search() runs one
- * coroutine per query and cancels the one before it. That coroutine fills loading, error, items
- * and shownQuery, and the screen picks one view from those values. The favourites screen shows
+ * remote's Search key, a spoken phrase, a request placed in SearchRequests, or a recent query
+ * pressed again. search() runs one coroutine per query and cancels the one before it. That
+ * coroutine fills loading, error, items and shownQuery, and the screen picks one view from those
+ * values. Queries that found something are kept in RecentSearches. The favourites screen shows
  * Library.favorites in the same grid. The account screen reads and writes Settings through chips,
  * checks TorrServer and updates, and asks for a second press before it clears anything.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,9 +84,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The search screen. It owns no results itself: everything it shows comes from the SearchState
- * passed in, so the results survive leaving and coming back as long as the caller keeps the same
- * state. Opening a title is left to onOpen.
+ * The search screen. It owns no results itself: they come from the SearchState passed in, so they
+ * survive leaving and coming back as long as the caller keeps the same state. Only the row of
+ * recent queries comes from elsewhere, from RecentSearches. Opening a title is left to onOpen.
  */
 @Composable
 fun SearchScreen(state: SearchState, onOpen: (Title) -> Unit) {
@@ -145,6 +149,17 @@
                 onValueChange = { state.query = it },
                 onSearch = { search(state, scope) },
                 modifier = Modifier.width(520.dp).focusRequester(fieldFocus),
+            )
+        }
+
+        // Stays in place while a search runs, so pressing a chip does not lose focus.
+        if (RecentSearches.queries.isNotEmpty()) {
+            RecentRow(
+                queries = RecentSearches.queries,
+                current = state.query.trim(),
+                onPick = { state.query = it; search(state, scope) },
+                // Focus moves first: clearing removes the row together with the pressed chip.
+                onClear = { runCatching { micFocus.requestFocus() }; RecentSearches.clear() },
             )
         }
 
@@ -200,6 +215,8 @@
             // items remain, but the error branch above hides them.
             state.items = Api.search(q)
             state.shownQuery = q
+            // A query that found nothing is not worth offering again.
+            if (state.items.isNotEmpty()) RecentSearches.add(q)
         } catch (e: CancellationException) {
             // Replaced or left: not a network error.
             throw e
@@ -215,6 +232,55 @@
     // With CoroutineStart.LAZY the body has not run yet, so the job is already stored in state.job
     // when its finally compares against it.
     state.job?.start()
+}
+
+/**
+ * Queries that found something, newest first, kept until the app process ends. The list is Compose
+ * state, so the row on the search screen follows every change.
+ */
+private object RecentSearches {
+    private const val LIMIT = 6
+
+    val queries = mutableStateListOf<String>()
+
+    /** Puts the query first. A repeat replaces its earlier entry, whatever the letter case. */
+    fun add(query: String) {
+        queries.removeAll { it.equals(query, ignoreCase = true) }
+        queries.add(0, query)
+        if (queries.size > LIMIT) queries.removeAt(queries.lastIndex)
+    }
+
+    fun clear() {
+        queries.clear()
+    }
+}
+
+/**
+ * One scrollable line of recent queries with a clear chip at the end. The chip equal to current,
+ * the text now in the search field, is shown as selected.
+ */
+@Composable
+private fun RecentRow(
+    queries: List<String>,
+    current: String,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // The newest query is always first, so the row returns to the start when it changes.
+    LaunchedEffect(queries.firstOrNull()) { scroll.animateScrollTo(0) }
+    Row(
+        Modifier.padding(top = 14.dp).horizontalScroll(scroll),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Недавние", color = Muted, fontSize = 13.sp)
+        queries.forEach { q ->
+            // Keyed by the query, so focus follows a chip that moves to the front.
+            key(q) { KChip(q, q == current, { onPick(q) }) }
+        }
+        KChip("Очистить", false, { onClear() })
+    }
 }
 
 /** Открывает системное окно распознавания; если движка нет — говорим понятно, а не падаем. */
